When the WeChat token exchange fails, or a withdrawal request comes back, the WeChat entry screen itself does nothing to close. A withdrawal reply with neither a success nor an error message also shows nothing. Each of these steps should end with feedback and close the screen.

In getAccess_token, both failure branches show the "微信授权失败" toast and stop there. That covers the JSONException when openid or access_token is missing and the Volley error listener. In weixinWithdraw, the listener shows successMessage or errorMessage when one is non-empty. If both are empty it shows nothing, and the network-error branch only toasts. None of these callbacks calls finish(). Whether the screen goes away depends on the path that started the exchange. When the auth code arrives through the local intent fallback, nothing closes the blank entry layout, and the user has to back out of it by hand.

The fix belongs at the end of each step, not at the place that started the request. Only the callback knows when the step is really over. Closing the screen earlier would cut off the withdrawal toast timing for no gain. A successful token exchange keeps the screen open, because it still chains into getUserMesg or weixinWithdraw. The login flow already calls finish() on its own success path. So I add finish() only to the two token-failure branches and to both outcomes of the withdrawal request.

A withdrawal reply without either message now gets a fallback toast, so the user is never left without an answer about their coins. finish() on an activity that is already finishing does nothing on Android, so the paths that already close the screen are unaffected. The toasts use ToastUtils with the activity as context, as before. Toasts outlive the activity, so the message still shows after the screen closes. A test should check that the activity is finishing after a token reply without openid, and after a withdrawal reply of {}. In the {} case it should also check that the fallback toast appears.

Example one: the token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the failure toast shows, and the screen stays. After the fix, the same toast shows and the activity finishes. Example two: the withdrawal backend returns {}. Today both optString calls give "", so no toast appears and the screen stays. After the fix, the fallback message shows and the screen closes.

@@ -207,12 +207,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtils.show(WXEntryActivity.this, "微信授权失败");
+							// No later step follows a failed exchange, so close the entry screen.
+							finish();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.show(WXEntryActivity.this, "微信授权失败");
+						finish();
 					}
 				});
 		queue.add(request);
@@ -240,12 +243,19 @@
 						} else if (!TextUtils.isEmpty(errorMessage)) {
 							ToastUtils.showMessage(WXEntryActivity.this, errorMessage,
 									Toast.LENGTH_LONG);
+						} else {
+							// Neither message came back, so still tell the user something.
+							ToastUtils.showMessage(WXEntryActivity.this,
+									"提现结果未知,请稍后查看", Toast.LENGTH_LONG);
 						}
+						// The withdrawal is the last step of this flow.
+						finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.show(WXEntryActivity.this, "提现请求失败,请检查网络");
+						finish();
 					}
 				});
 		queue.add(request);
